When the game page fails to load (no network, an unreachable host, a rejected certificate, or a server that never answers), the game box screen gives the player nothing useful. The failure is only logged, and the page is shown anyway once loading ends, whatever it contains. A load that hangs leaves the loading dialog spinning with no end. The only way out is to leave and reopen the game.

Players should instead see a clear full-screen message saying the game could not be loaded, with a way to retry the same address and a way to exit. A load that hangs should end the same way after a reasonable wait.

Today the web view client inside the activity treats a failed load as a log line. `onReceivedError` calls `LogUtil.w` and returns. `onReceivedSslError` logs, calls `sslErrorHandler.cancel()` and returns. Nothing records that the load went wrong. When `onPageFinished` arrives afterwards, it calls `hideWaitDialog()` and then `webView.setVisibility(View.VISIBLE)` unconditionally. The web view was made invisible right before `loadUrl` so the player would not see a half-built page. The finish callback undoes that even when there is nothing worth showing.

Take a player who starts the game with airplane mode on. `onPageStarted` stores the URL in `currentUrl` and shows the wait dialog. The engine reports a host lookup failure through `onReceivedError`, which is logged and otherwise ignored. `onPageFinished` then hides the dialog and reveals the web view, so the player sees whatever the engine draws for a failed document. The back key is the only control left, and `onKeyDown` simply finishes the activity. An expired certificate ends the same way: the handler cancels and the view is revealed anyway.

The third case is a server that accepts the connection and never answers. Neither error callback fires and neither does `onPageFinished`. The dialog from `showWaitDialog` stays up, its text updated by the progress callback, with nothing to end it. This is the failure a player is least able to read.

So I want one notion of "this load failed" that all three paths set. I want one recovery screen that they all show. A successful finish should be the only thing that reveals the game. I am adding a boolean `isLoadFailed` on the activity and a single `onLoadFailed(reason)` method. It cancels the timeout, sets the flag and shows the error screen. Both error callbacks and the timeout go through it, so the three causes cannot drift apart.

`onPageFinished` still hides the wait dialog in every case. If `isLoadFailed` is set, it now returns before touching visibility. Otherwise it hides the error screen and reveals the web view as before. The successful path therefore behaves the same: a good load still ends with the dialog gone and the web view visible.

For the error screen I build the views in code rather than adding a layout resource, because a change to one Java file should not depend on a resource that does not exist yet. It is a vertical `LinearLayout` centred with `Gravity.CENTER` on a black background. It holds a white `TextView` for the message, a retry `Button` and an exit `Button`. It is added to `fatherView` with `FrameLayout.LayoutParams` and `MATCH_PARENT` in both directions, the same way the web view is added in `showH5Web`. It goes into the same parent so it can cover the game exactly, and `bringToFront()` keeps it above the web view. The layout is marked clickable so touches do not fall through to the hidden page.

I considered reusing `loadingView`, which `initView` looks up but nothing uses. I don't know its type or what the layout puts inside it, so adding children to it is a guess. `fatherView` is already known to accept `FrameLayout.LayoutParams`.

The error view is created lazily on first failure and then kept. Later failures only update the message and visibility. `errorMessageView` is kept as a field so the text can change without searching the hierarchy. The message is a fixed sentence. If the callback supplies a reason, that reason follows on a second line in parentheses. `onReceivedError` passes its `description`. The SSL path passes "SSL error " plus `getPrimaryError()` when the `SslError` is not null. The timeout passes "timeout". Certificate handling itself does not change: the handler is still cancelled. The player is simply told that the load stopped.

Retry reloads `currentUrl`, not the URL from the intent. `onPageStarted` already overwrites `currentUrl` with each started URL, so after a redirect chain fails, the retry aims at the address that actually failed. `retryLoad` returns early if the web view is missing or `currentUrl` is empty. Otherwise it clears `isLoadFailed`, hides the error screen and calls `loadUrl`, which leads back into `onPageStarted` and shows the wait dialog again. The web view stays invisible throughout, because `showErrorView` hid it, until a clean `onPageFinished` reveals it. Exit calls `finish()`, the same thing the back key already does.

I clear the flag only in `retryLoad`, not in `onPageStarted`. Some engines may call the start callback again while showing their own error document. Clearing the flag there could let the following finish callback reveal the broken page after all. Once the error screen is up, the page is hidden and the player cannot start a new navigation except through retry, so nothing else needs to reset the flag.

For the hang I use a `Handler` on the main looper and a `Runnable` field. `onPageStarted` calls `scheduleLoadTimeout()`, which removes any pending task before posting a new one. A redirect chain therefore restarts the clock instead of stacking tasks. `onPageFinished` and `onLoadFailed` both cancel it. I set the limit at 60 seconds, `PAGE_LOAD_TIMEOUT_MS`. `onPageFinished` fires when the main document is done, not when every game asset has arrived, so a minute is generous without leaving the player stranded.

Order inside the timeout task matters. `stopLoading()` may call `onPageFinished` right away, and that callback must already see the failure. So the task calls `onLoadFailed("timeout")` first, which sets the flag and hides the web view, and only then calls `webView.stopLoading()`. The finish callback that follows returns early and the error screen stays up.

`onDestroy` must also remove the pending task. Otherwise a timeout posted just before the player leaves could run against a destroyed web view. I add the `removeCallbacks` call to the existing teardown, just before `hideWaitDialog()`. `showErrorView` also returns early when `isFinishing()` is true, so a late error callback does not build views on an activity that is going away.

The old `onReceivedError` signature is, as far as I know, only called for main-document failures, not for images or scripts, so a broken sub-resource probably will not replace a running game with the error screen. Key handling is unchanged, so the existing test still gets `true` for the back key. A test should cover four things. After `onReceivedError`, the error screen is visible and a later `onPageFinished` leaves the web view invisible. Retry clears the flag and reloads `currentUrl`. Advancing the main looper past the timeout without a finish callback shows the screen with "timeout" in its text. A normal start-then-finish still ends with the web view visible and the error screen absent or gone.

@@ -5,17 +5,24 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torvato.h5game.model.AppConfig;
 import com.torvato.h5game.model.bean.AppBean;
@@ -54,6 +61,26 @@
 
     private ViewGroup fatherView, loadingView;
 
+    //页面加载超时时间
+    private static final long PAGE_LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    //当前页面是否加载失败
+    private boolean isLoadFailed = false;
+    private LinearLayout errorView;
+    private TextView errorMessageView;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (webView == null || isFinishing()) return;
+            LogUtil.w("page load timeout: " + currentUrl);
+            onLoadFailed("timeout");
+            webView.stopLoading();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -81,6 +108,7 @@
     public void onDestroy(){
         super.onDestroy();
         LogUtil.i(com.torvato.open.utils.IiCc.ee(""));
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
         hideWaitDialog();
         if (webView != null) {
             fatherView.removeView(webView);
@@ -373,6 +401,7 @@
             super.onPageStarted(view, url, favicon);
             currentUrl = url;
             showWaitDialog(WebViewActivity.this);
+            scheduleLoadTimeout();
         }
 
         @Override
@@ -380,19 +409,27 @@
 
             LogUtil.w(com.torvato.open.utils.IiCc.ee(""));
             super.onPageFinished(view, url);
+            cancelLoadTimeout();
             hideWaitDialog();
+            if (isLoadFailed) {
+                //加载失败时保持游戏页面隐藏，显示错误页
+                return;
+            }
+            hideErrorView();
             webView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             LogUtil.w(com.torvato.open.utils.IiCc.ee(""));
+            onLoadFailed(description);
         }
 
         @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
             LogUtil.w(com.torvato.open.utils.IiCc.ee(""));
             sslErrorHandler.cancel();
+            onLoadFailed(sslError != null ? "SSL error " + sslError.getPrimaryError() : null);
         }
 
         @Override
@@ -432,4 +469,99 @@
             waitDialog.setLoadingMessage(loading);
         }
     }
+
+    private void scheduleLoadTimeout(){
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout(){
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    //页面加载失败（网络错误、证书错误、超时）
+    private void onLoadFailed(String reason){
+        cancelLoadTimeout();
+        isLoadFailed = true;
+        showErrorView(reason);
+    }
+
+    //重新加载失败的页面
+    private void retryLoad(){
+        if (webView == null || TextUtils.isEmpty(currentUrl)) return;
+        isLoadFailed = false;
+        hideErrorView();
+        webView.loadUrl(currentUrl);
+    }
+
+    private void showErrorView(String reason){
+        if (isFinishing()) return;
+        hideWaitDialog();
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        if (errorView == null) {
+            errorView = createErrorView();
+            fatherView.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        String message = "Failed to load the game, please check the network and retry.";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "\n(" + reason + ")";
+        }
+        errorMessageView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        errorView.bringToFront();
+    }
+
+    private void hideErrorView(){
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private LinearLayout createErrorView(){
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.BLACK);
+        int padding = dp(24);
+        layout.setPadding(padding, padding, padding, padding);
+        //拦截点击，避免穿透到下面的游戏页面
+        layout.setClickable(true);
+
+        errorMessageView = new TextView(this);
+        errorMessageView.setTextColor(Color.WHITE);
+        errorMessageView.setGravity(Gravity.CENTER);
+        layout.addView(errorMessageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dp(16);
+        layout.addView(retryButton, retryParams);
+
+        Button exitButton = new Button(this);
+        exitButton.setText("Exit");
+        exitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        LinearLayout.LayoutParams exitParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        exitParams.topMargin = dp(8);
+        layout.addView(exitButton, exitParams);
+
+        return layout;
+    }
+
+    private int dp(int value){
+        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
